The TextView form of MyClickableSpan.setClickableSpan colors the chosen words, but taps on them do nothing unless the caller has already given the view a link movement method. It also rebuilds the text from a plain string, so any styling already on the view's text is lost, and calling it again leaves old links stacked under the new ones. The TextView form should produce links that respond to taps, keep the text's other styling, and replace earlier links rather than piling up. Callers of the String form need a simple way to get the same tap handling for their view.

The TextView overload of setClickableSpan reads the view's text with getText().toString() and builds a fresh SpannableStringBuilder from that string. It passes both spans to the four-argument method and writes the builder back with setText. Its own comment names the two gaps. Spans already on the view's text are dropped, because the builder starts from a plain String. No movement method is installed, so the ClickableSpans are drawn in their color but never receive a tap unless something else has set one. A method whose only job is to make words clickable therefore gives colored words that cannot be clicked.

The String form has the same click problem, but it never sees a view. Both known callers of that form assign the returned builder to a TextView's text themselves, and one of them works on a privacy line where the links open the user agreement and the privacy policy. Whether those screens set a movement method still has to be checked. The class should at least give them one call that does it properly, not leave each screen to remember the details.

I want three things in the TextView form. It should keep the view's existing styling. It should clear links that this class put there earlier. It should make the new links respond to taps. Keeping the styling is simple: SpannableStringBuilder has a constructor that takes a CharSequence and copies its spans. Passing textView.getText() in place of its toString() keeps bold runs, colors and any other spans. I still need the String value for the indexOf lookup in the four-argument method and for the log line, so I keep allText as text.toString(). That way the log message and the search behave exactly as they do now.

Keeping spans brings a new risk. If the view's text already carries CustomClickUrlSpan instances from an earlier call, copying the spans keeps those links. The new ones are then laid over the same or other words, and a tap may hit a stale listener. So before the two spans are attached, I remove every CustomClickUrlSpan found over the whole builder. I remove only that class and not every ClickableSpan. Links a caller added another way, such as URLSpans from HTML, are the caller's business and should survive, just as other styling does. If the same span object is passed again, removing it first and re-attaching it gives the same result as setSpan moving it, so that case is safe.

For the tap handling I add a public static helper that takes a TextView. It installs LinkMovementMethod.getInstance() only when the view's current movement method is not already a LinkMovementMethod, so a subclass or a custom instance a caller set up on purpose is not replaced. It also sets the highlight color to transparent. LinkMovementMethod selects the span while it is pressed, and the default highlight paints a tinted block over the link. That clashes with the existing CustomClickUrlSpan behavior, where by default the clicked view's background is cleared and the underline is dropped so the link blends into the text. The TextView form calls this helper after setText. The String form gets a short Javadoc telling the caller to pass the receiving view to the helper.

The order setText then setMovementMethod is deliberate. When a movement method is set on a TextView whose buffer is not spannable, the framework probably re-sets the text as a Spannable so the method can place its selection spans. Calling the helper last means the view ends with a spannable buffer that holds our builder's spans. The SpannableStringBuilder copy constructor probably skips NoCopySpan spans, such as the selection and watcher spans a movement method leaves behind. So copying a view's text that already went through this once should not carry stale internal state into the new builder.

I considered a different shape: a new overload taking a list of span and text pairs, with the old signatures delegating to it. That would let callers link more than two phrases. But the four-argument method can already be called on a builder, and the real defect here is that the links do not work and that the view's text is flattened, not that there are too few of them. Marking every occurrence rather than the first was also tempting. It would need a separate span object per occurrence, since one span instance can sit in a Spannable only once. That is a different feature with its own API questions, so I leave the four-argument method's first-occurrence behavior and its comment as they are.

Take a view whose text is "Read the Terms" with a StyleSpan making "Read" bold, called with highLightText "Terms". Today the builder comes from the plain string, so the bold span is gone. The link span covers 9 to 14, and with no movement method a tap on "Terms" does nothing. With the new lines, the builder starts from the view's CharSequence, so the bold span on 0 to 4 stays, and the link still covers 9 to 14. The helper then installs LinkMovementMethod, so the tap reaches the OnLinkClickListener, and the pressed link shows no highlight block.

Now call the TextView form twice on the same view, first with span A on "Terms" and then with span B on "Terms". The second call copies the text with A still on 9 to 14 and removes it. It then attaches B on 9 to 14, so only B's listener fires on a tap. Without the removal, both A and B would cover the range, and which listener ran would depend on span order.

Some edge cases. If the view's text is empty, getSpans returns nothing and indexOf returns -1 for any non-empty phrase, so nothing is attached and the text stays empty. If a phrase is missing from the text, the early return in the four-argument method still applies, and the helper still installs the movement method, which is harmless. A null or empty highlight text still fails the same way it does now, because the four-argument method is unchanged. Existing non-link styling is now kept where it used to vanish, which callers of the TextView form may notice. I mention it in the class header comment and in the replaced inline comment, which would otherwise be false.

Other changes follow from this. I need imports for LinkMovementMethod and MovementMethod. The class header comment must say that the TextView form now keeps other spans and enables taps, and that only the two setClickableSpan entry points build a builder, since the new helper does not. The String form's result stays exactly the same, so the existing callers that assign its return value compile and behave as before.

A test should check several things. Bold styling on the view's text survives a call to the TextView form. After two calls with different spans on the same phrase, getSpans for CustomClickUrlSpan over the text returns only the second span. After the call, the view's movement method is a LinkMovementMethod. A movement method that is already a LinkMovementMethod is left as the same instance. And the view's highlight color ends up transparent.

@@ -2,8 +2,10 @@
  * Turns chosen substrings of a text into colored, clickable links. Both public entry points copy
  * the text into a SpannableStringBuilder and pass each span with its target substring to the
  * four-argument setClickableSpan. That method finds the first occurrence and attaches the span
- * there, and the TextView form then writes the result back into the view. CustomClickUrlSpan
- * supplies the color and forwards clicks to an OnLinkClickListener.
+ * there. The TextView form keeps the spans already on the view's text, apart from links this
+ * class attached earlier, writes the result back into the view and makes its links respond to
+ * taps through enableLinkClicks, which String-form callers can use for their own view.
+ * CustomClickUrlSpan supplies the color and forwards clicks to an OnLinkClickListener.
  */
 package com.jalralor.JalralorSmart.utils;
 
@@ -11,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,18 +26,34 @@
                                         String highLightText,
                                         String redUrlHighLightText) {
         //所有文字
-        String allText = textView.getText().toString();
+        CharSequence text = textView.getText();
+        String allText = text.toString();
         UploadIconUtilsKt.info("MyClickableSpan","setClickableSpan: "+allText+" "+
                 highLightText+" "+redUrlHighLightText);
 
-        // The builder is made from the plain string, so spans already on the view's text are
-        // dropped and only the two new ones remain. Clicks reach the spans only when the TextView
-        // has a movement method such as LinkMovementMethod, which is not set here.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allText);
+        // The builder copies the view's text together with its spans, so styling already on it
+        // stays. Links attached by an earlier call are taken off first, so calling this again
+        // does not leave old and new links stacked on the same words.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        removeClickableSpans(spannableStringBuilder);
         setClickableSpan(innerUrlSpan, spannableStringBuilder, allText, highLightText);
         setClickableSpan(outerUrlSpan, spannableStringBuilder, allText, redUrlHighLightText);
         textView.setText(spannableStringBuilder);
+        enableLinkClicks(textView);
     }
+
+    private static void removeClickableSpans(SpannableStringBuilder spannableStringBuilder) {
+        CustomClickUrlSpan[] oldSpans = spannableStringBuilder.getSpans(
+                0, spannableStringBuilder.length(), CustomClickUrlSpan.class);
+        for (CustomClickUrlSpan oldSpan : oldSpans) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
+    }
+
+    /**
+     * Builds the linked text without touching any view. The caller shows the result itself and,
+     * for the links to respond to taps, passes the receiving TextView to enableLinkClicks.
+     */
     public static SpannableStringBuilder setClickableSpan(String allText, //所有文字
                                         CustomClickUrlSpan innerUrlSpan,
                                         CustomClickUrlSpan outerUrlSpan,
@@ -64,6 +84,19 @@
 
     }
 
+
+    /**
+     * Lets the spans placed by this class receive taps. LinkMovementMethod is installed unless
+     * the view already has one, and the press highlight is cleared so a tapped link is not
+     * covered by the default selection color.
+     */
+    public static void enableLinkClicks(TextView textView) {
+        MovementMethod movementMethod = textView.getMovementMethod();
+        if (!(movementMethod instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
 
     public static class CustomClickUrlSpan extends ClickableSpan {
         private OnLinkClickListener mListener;
